The opening-date range on the merchant search form can be filled in but hardly revised. Tapping a date field that already holds a day opens the picker on today again, nothing stops the end from being set before the beginning, and a chosen day can only be replaced, never taken back out. The picker should open on the day the field already holds. It should offer only days that keep the range in order, with both ends allowed to be the same day. A long press on a filled date field should empty it. Empty fields and the date text stay as they are.

Both date fields on this form go through showDatePicker, and today that method receives only the field it has to write into. It takes Calendar.getInstance() as the starting day, so it knows nothing about what the field already says and nothing about the other end of the range. Two of the three gaps come from that narrow view: the reset to today and the possibility of a reversed range; the lack of any way back to an empty field comes from the popup only ever writing a day.

Take a begin field that holds 2024-03-10 while today is 2024-06-15. Tapping it again opens the picker on 2024-06-15, and moving the beginning by one day means travelling back three months first. With the new lines cal is set to the day read from the field, so the picker opens on 2024-03-10 and the correction is a single step.

The second case is worse because it is silent. With the same begin date and an empty end field, the end picker accepts 2024-02-01 without complaint. A range from 10 March back to 1 February probably finds no merchants, and the user gets no hint that the dates are the reason. Under the new lines the end picker has 2024-03-10 as its minimum, so 1 February cannot be chosen at all.

I could instead compare the two dates when the form is confirmed and refuse a reversed pair. That needs a message, a decision about which field is wrong, and another round through the picker for the user. DatePicker already has setMinDate and setMaxDate, so limiting the choice where it is made is smaller and leaves no invalid state to explain. The begin field therefore passes the end day as its latest, the end field passes the begin day as its earliest, and each passes null for the side that has no limit.

The limits have to be inclusive, since searching a single opening day is a sensible request. The day parsed from a field is midnight at the start of that day, and that is the value given to the picker as minimum or maximum. The picker chooses whole days, so a begin of 2024-03-10 still allows 2024-03-10 as the end. If the day the picker starts on lies outside the limit, the picker moves it to the limit. An empty begin field with an end of 2024-03-20 thus opens on 2024-03-20 in June, not on today.

That movement is also why the limits are applied after the picker has been given its starting day and not before. Setting a limit then corrects the current day if it is out of bounds, and I do not have to clamp cal myself. The change listener has an empty body, so a callback caused by the correction does nothing.

The limits do not trap anyone. Moving a whole range later works by changing the end first and then the beginning, and moving it earlier works the other way round. Still, a user who wants an open-ended search after having picked both days needs to empty one of them, and picking can only overwrite. That is more pressing once each day restricts the other, so clearing belongs to the same piece of work.

For clearing I use a long press on the field. A third button in the popup would be easier to discover, but it needs a change to the dialog layout, which may well serve other screens, and I would rather keep this inside the activity. The listener reports the press as handled only when there was text to remove; on an empty field it returns false, so whatever a long press does there now is left alone. Because a handled long press is not followed by a click, clearing does not also open the picker.

I read the current day back from the field's text instead of keeping two Date members beside it. The text is what the user sees, and Android normally restores an EditText's content when the activity is recreated, whereas plain members would come back null and the limits would quietly vanish. Clearing also stays a matter of setting the text to empty, with no second copy to keep in step.

Reading the text means parsing it, and the field ends in a space because the confirm handler appends one to the formatted day. The new reader trims first, returns null for an empty field, and also returns null if the text does not parse, in which case the picker falls back to today and the other field is simply not limited. Writing and reading must agree on the pattern, so yyyy-MM-dd moves into one constant used by both. The written text, trailing space included, is the same as before: 10 March is still written as "2024-03-10 ". DateUtils.format is probably a thin wrapper over SimpleDateFormat, but I should check that it does not use a time zone of its own, because the reader works in the default one.

Nothing changes for whoever opens this screen. NoTranMerchantActivity starts it with an intent that names only the class, and that keeps working because the new behaviour depends solely on what is in the two fields. showDatePicker is private, so its extra parameters concern only the two calls in onClick.

A test should pin down the starting day and both limits. With 2024-03-10 as the beginning, the end picker's minimum should fall on that day, and picking that very day should be accepted; with 2024-03-20 as the end, the begin picker's maximum should fall there. Reopening a filled field should show its own day. Long-pressing a filled field should leave it empty, and the opposite picker should then have no limit derived from it. With both fields empty, the picker should start on today, as it does now.

@@ -33,15 +33,23 @@
 import com.veltavex.tools.utils.DateUtils;
 import com.veltavex.tools.views.GridViewForScrollView;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 类描述：选择对应商户机器搜索界面
  */
 public class NoTranMerSearchActivity extends BaseActivity {
+
+    /**
+     * The date fields are written and read back with this pattern, so both sides must share it.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
 
     /**
      * Package-private rather than private so the ButterKnife binder can assign these fields
@@ -78,6 +86,8 @@
 
     private void initViews() {
         textTitleCenter.setText("搜索商户");
+        clearOnLongPress(editOpenDateBegin);
+        clearOnLongPress(editOpenDateEnd);
         machineTypes = new ArrayList<>();
         MachineType machinesTypeData1 = new MachineType("收款宝POS");
         MachineType machinesTypeData2 = new MachineType("传统POS");
@@ -117,10 +127,11 @@
                 finish();
                 break;
             case R.id.edit_openDateBegin://开通日期
-                showDatePicker(editOpenDateBegin);
+                // Each end of the range limits the other, so the range cannot be reversed.
+                showDatePicker(editOpenDateBegin, null, readDate(editOpenDateEnd));
                 break;
             case R.id.edit_openDateEnd://开通日期
-                showDatePicker(editOpenDateEnd);
+                showDatePicker(editOpenDateEnd, readDate(editOpenDateBegin), null);
                 break;
             case R.id.text_confirm:
                 // Stays empty when no type is selected. At most one item can be selected, so the
@@ -163,15 +174,54 @@
 
 
     /**
+     * Lets a long press empty a date field, since picking a day can only replace its text.
+     */
+    private void clearOnLongPress(final EditText editText) {
+        editText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // An empty field has nothing to clear, so its long press is left unhandled.
+                if (editText.getText().length() == 0) {
+                    return false;
+                }
+                editText.setText("");
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Reads the day held by a date field; null when the field is empty or holds no valid date.
+     */
+    private Date readDate(EditText editText) {
+        String text = editText.getText().toString().trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new SimpleDateFormat(DATE_PATTERN, Locale.getDefault()).parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
      * 显示日期
-     */
-    private void showDatePicker(EditText editText) {
+     *
+     * @param earliest first day that can be chosen, or null for no limit
+     * @param latest   last day that can be chosen, or null for no limit
+     */
+    private void showDatePicker(EditText editText, Date earliest, Date latest) {
         // Dims the whole activity window while the popup is open; onDismiss restores it, so every
         // way of closing the popup undims the window.
         setBackgroundAlpha(0.5f);
 
-        // The picker starts on today's date.
+        // The picker starts on the day the field already holds, or on today's date if it is empty.
         final Calendar cal = Calendar.getInstance();
+        Date current = readDate(editText);
+        if (current != null) {
+            cal.setTime(current);
+        }
         View view = LayoutInflater.from(this).inflate(R.layout.dialog_ios_alert, null);
         final DatePicker datePicker = view.findViewById(R.id.date_picker);
         datePicker.setCalendarViewShown(false);
@@ -186,6 +236,14 @@
 
             }
         });
+        // Set after init so that a starting day outside the limits is moved onto the limit. Both
+        // limits are themselves selectable.
+        if (earliest != null) {
+            datePicker.setMinDate(earliest.getTime());
+        }
+        if (latest != null) {
+            datePicker.setMaxDate(latest.getTime());
+        }
         final PopupWindow popupWindow = new PopupWindow(view, WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
         popupWindow.setFocusable(true);
         popupWindow.setOutsideTouchable(true);
@@ -229,7 +287,7 @@
                 Date date = calendar.getTime();
                 // The time was zeroed above so only the day matters; the result is the date text
                 // followed by one space.
-                String str = DateUtils.format(date, "yyyy-MM-dd") + " ";
+                String str = DateUtils.format(date, DATE_PATTERN) + " ";
                 editText.setText(str);
             }
         });
